The label chips accept any number of selections: every tap on an unselected chip adds its id, so a screen that wants at most a few labels can only find out afterwards that the user chose too many. Let a screen cap how many labels can be picked at once. At the cap, a tap on another unselected chip should change nothing and the screen should be able to learn of it, so it can tell the user why. Deselecting must always work, and picks already made stay if the cap is lowered. With no cap set, or one of zero or less, nothing changes.

The tap handler on a chip has two outcomes today. If selectedIds already contains the tag's id, the id is removed; otherwise it is added. Then notifyDataSetChanged redraws the chips. Nothing between the tap and the add asks how many ids are already held, so the selection can grow until every label in the list is chosen. A screen that wants, say, three labels at most has to count the result of getSelectedIds later and reject it, when the user has already tapped more chips and seen each of them light up.

The right place for a cap is the branch that adds an id, because that is the only spot in the handler where the selection grows. I could leave the rule to the screen and give it just a callback after each change, but then the screen would have to undo a selection the adapter has already made, and the chip would flicker on and off. Trimming the list inside getSelectedIds would be worse, since the chips would show one selection and the caller would receive another. Refusing the tap before the id goes in keeps the two in agreement.

So I add a maxSelected field with a setter, and a middle branch in the handler. The order of the checks matters. The contains test stays first, so a tap on a selected chip always removes it, even when the cap is full; otherwise a user at the cap would be stuck with their first choices. Only after that does the handler ask whether the cap is reached, and only if it is not does the id go in.

Take a cap of 2 with ids 11 and 12 selected. Under the present lines a tap on the chip with id 13 gives 11, 12, 13. Under the new lines the size, 2, is not below the cap, so the list stays 11, 12 and the listener is called with 2. A tap on 11 then leaves just 12, and a further tap on 13 gives 12, 13. With no cap set, the same first tap on 13 still gives 11, 12, 13, because maxSelected is 0 and the limit check is false for anything not above zero.

A refusal with no feedback would look like a broken chip, so the screen needs to hear about it. I keep that as a small listener interface that receives the cap, which lets the screen word its own message. Putting a toast in the adapter would fix the text and the presentation for every screen that uses it. The listener is optional, so the handler checks for null before calling it. A refused tap returns before notifyDataSetChanged, since there is nothing new to draw.

Lowering the cap below the number already selected needs a decision. I leave the existing ids alone and compare with greater-or-equal rather than equality, so a selection of 3 under a new cap of 2 accepts no additions until the user has deselected two chips. Dropping ids silently would mean choosing which of the user's picks to discard, and there is no good basis for that. The cap is read at the moment of the tap, so setting it needs no redraw.

The call-finish screen creates this adapter, switches the register style off, passes it the labels for a score and reads getSelectedIds. It sets no cap, so it keeps unlimited selection and needs no change. The class comment does need one, because its claim that each tap toggles an id and redraws all chips stops being true once a tap can be refused.

A test should pin down the default with no cap, a refusal at exactly the cap with the list unchanged and the listener called once, a deselect at the cap followed by a successful new pick, and a refusal with no listener set. It should also cover a cap lowered under an existing selection, and a cap of zero or a negative one behaving like none.

@@ -3,7 +3,8 @@
  * registering flag picks one of two styles. One style uses a background with a colour state list,
  * so the text colour follows the chip's selected state; the other uses a different background with
  * plain white text. setTags replaces the labels and clears the selection, and each tap toggles an
- * id and redraws all chips.
+ * id and redraws all chips. An optional limit caps how many ids can be selected; a tap that would
+ * exceed it changes nothing and is reported to the limit listener.
  */
 package com.live.android.erliaorio.adapter;
 
@@ -33,6 +34,18 @@
     private boolean registering = true;
     private ColorStateList tagTextColors;
     private int finishTextColor;
+    /**
+     * Most ids that can be selected at once; zero or less means no limit.
+     */
+    private int maxSelected = 0;
+    private OnLimitReachedListener limitReachedListener;
+
+    public interface OnLimitReachedListener {
+        /**
+         * Called when a tap on an unselected chip is refused because the limit is reached.
+         */
+        void onLimitReached(int maxSelected);
+    }
 
 
     public RegisterTagAdapter(Context context) {
@@ -56,6 +69,22 @@
         // returned earlier by getSelectedIds keep their old contents.
         this.selectedIds = new ArrayList<>();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how many labels can be selected; zero or less removes the cap. Ids that are already
+     * selected are kept even if there are more of them than the new cap allows.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
+
+    public void setOnLimitReachedListener(OnLimitReachedListener listener) {
+        this.limitReachedListener = listener;
+    }
+
+    private boolean isLimitReached() {
+        return maxSelected > 0 && selectedIds.size() >= maxSelected;
     }
 
     public List<Long> getSelectedIds() {
@@ -89,6 +118,12 @@
             public void onClick(View v) {
                 if (selectedIds.contains(tag.getId())) {
                     selectedIds.remove(tag.getId());
+                } else if (isLimitReached()) {
+                    if (limitReachedListener != null) {
+                        limitReachedListener.onLimitReached(maxSelected);
+                    }
+                    // The selection is unchanged, so there is nothing to redraw.
+                    return;
                 } else {
                     selectedIds.add(tag.getId());
                 }
